The mic application list shows the literal word "null" whenever an applicant's name or ID is missing: the name reads "null" and the ID line reads "ID:null". A missing avatar is sent to the image loader as the address "null". Anchors reviewing applications see these rows, and they look broken. Rows with missing fields should leave those fields blank. A missing avatar should clear the picture so a recycled row does not show the previous applicant's face. Sex icons, numbering, and the accept and reject buttons must behave exactly as they do now.

Right now `onBind` turns each field into text by appending an empty string: `getPic()+""`, `getName() + ""`, and `"ID:" + getTXuserId() + ""`. The comment above those lines says outright that a null picture becomes the string "null", and that name and ID work the same way. So any applicant entry with a missing field shows "null" on screen, or "ID:null" for the ID. For the avatar, `ImageUtils.loadImage` gets a request for the address "null". That can only fail, and what the row then shows depends on how the loader handles a bad address.

The sex icon is the one field already handled with care. It checks for null and for the empty string, then compares against "1" and "2". But it does that through a nested if/else that calls `activity.applyList.get(position).getSex()` up to four times, and the default icon appears on two separate branches. I want every field in the row to follow one clear rule for "missing": null or empty counts as absent.

I plan to add a small static helper that takes any value and returns its text, or null when the value is null or its text is empty. I take `Object` on purpose. I don't know the declared types of `getPic`, `getName` and `getTXuserId`, and the present code only relies on them being concatenable. `String.valueOf(Object)` accepts them all, including a boxed number if the ID happens to be numeric. With that helper:
- The name shows the text or nothing.
- The ID shows "ID:" plus the text, or nothing at all. A bare "ID:" label with no value is no more useful than "ID:null".
- The avatar is loaded through `ImageUtils.loadImage` exactly as today when a value is present.

When the avatar is absent, I clear the view with `setImageURI((String) null)` on the `SimpleDraweeView`. Rows are recycled, so skipping the load would leave the previous applicant's picture in place. Clearing it is the correct blank state. The cast is needed to pick the String overload over the Uri one.

For the sex icon, I replace the nested block with a second static helper that returns a drawable id. It compares with `"1".equals(sex)` and `"2".equals(sex)`. That is null-safe by construction, so the separate null and empty checks go away. The result is the same for every input: "1" gives `man_icon`, "2" gives `girl_icon`, and null, "" or anything else gives `sex_icon_moren`. I also take `Object` here. The old code only ever called `equals` on the value, and a non-String value never equalled "1" or "2" before either.

I considered fetching the applicant once into a local variable instead of calling `activity.applyList.get(position)` for each field. But the element type isn't named anywhere in this adapter, and declaring it would mean guessing a class name. So the per-field calls stay, now one per field instead of several for sex. Another option was showing a placeholder word such as a dash for a missing name. I decided against it: any wording is a product decision, and a blank field is the least surprising fix for "null".

Nothing else in the row changes. The 1-based number, the anchor-only visibility of `ll_isAnchorBt`, and the two listeners are untouched. They are still built with the adapter and the bind-time position. The accept listener still reads `getMaiId` and `getTXuserId` from `applyList` by that position, and the reject listener still removes that index and updates `tv_textPMNum`. Their view of the data doesn't change, because I only alter what is displayed, never the list. The layout id stays `R.layout.recy_wheatapplyfor_item`. The class header comment promises what a row shows, so I extend it to say that missing avatar, name or ID leave that part blank. The inline comment about appending "" becomes false, so I replace it.

Two examples. First, an applicant with name null, ID "1234", pic null and sex "2":
- Today the row shows "null", "ID:1234", the girl icon, and a load request for "null".
- Afterwards it shows an empty name, "ID:1234", the girl icon, and a cleared avatar.

Second, an applicant with name "Lily", ID null, pic "http-style address" and sex "":
- Today it shows "Lily", "ID:null" and the default icon.
- Afterwards it shows "Lily", an empty ID line, the same avatar load, and the default icon.

One edge case: a field whose text is whitespace only still counts as present and is shown as is. I keep that because trimming would be a further change nobody asked for.

A test should bind rows with each field missing in turn and check:
- The name and ID text views are empty, not "null" or "ID:null".
- `loadImage` is not called for a null or empty picture.
- The avatar is cleared when the picture is missing.
- The sex icon matches the three existing cases, including null, "" and an unexpected value such as "0".
- A row rebinding from an applicant with a picture to one without ends with no image.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's applyList into rows of the mic application list. Each row shows a 1-based
- * number, avatar, name, ID and sex icon. Accept and reject buttons appear only when the activity
+ * number, avatar, name, ID and sex icon; a missing avatar, name or ID leaves that part of the row
+ * blank rather than showing the word "null". Accept and reject buttons appear only when the activity
  * is in anchor mode. Each button gets a listener that holds this adapter and the row position.
  * Those listeners update the same list and badge and then call notifyDataSetChanged, which rebinds
  * every row with fresh positions.
@@ -33,6 +34,18 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the value as text, or null when the value is null or its text is empty, so a row
+         * never shows the word "null" for a missing field.
+         */
+        private static String textOrNull(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.isEmpty() ? null : text;
+        }
+
         @Override
         public final void onBind(BaseViewHolder holder, final int position) {
             // Positions start at 0, so the first row shows "1".
@@ -54,24 +67,19 @@
             ImageView iv_SexPM = holder.getImageView(R.id.iv_SexPM);
             TextView tv_IDPM = holder.getTextView(R.id.tv_IDPM);
 
-            // Appending "" turns a null picture into the string "null" rather than passing null.
-            // The name and ID below are handled the same way.
-            ImageUtils.loadImage(activity, activity.applyList.get(position).getPic()+"", head_image_mine);
-            tv_NamePM.setText(activity.applyList.get(position).getName() + "");
-            tv_IDPM.setText("ID:" + activity.applyList.get(position).getTXuserId() + "");
-            // "1" and "2" pick their own icons, and any other value, null or empty too, gets the
-            // default icon.
-            if (activity.applyList.get(position).getSex() != null && !activity.applyList.get(position).getSex().equals("")) {
-                if (activity.applyList.get(position).getSex().equals("1")) {
-                    iv_SexPM.setImageResource(R.drawable.man_icon);
-                } else if (activity.applyList.get(position).getSex().equals("2")) {
-                    iv_SexPM.setImageResource(R.drawable.girl_icon);
-                } else {
-                    iv_SexPM.setImageResource(R.drawable.sex_icon_moren);
-                }
+            // A null or empty picture, name or ID leaves that part of the row blank.
+            String pic = textOrNull(activity.applyList.get(position).getPic());
+            if (pic != null) {
+                ImageUtils.loadImage(activity, pic, head_image_mine);
             } else {
-                iv_SexPM.setImageResource(R.drawable.sex_icon_moren);
+                // Clear the avatar so a recycled row does not keep the previous applicant's picture.
+                head_image_mine.setImageURI((String) null);
             }
+            String name = textOrNull(activity.applyList.get(position).getName());
+            tv_NamePM.setText(name != null ? name : "");
+            String userId = textOrNull(activity.applyList.get(position).getTXuserId());
+            tv_IDPM.setText(userId != null ? "ID:" + userId : "");
+            iv_SexPM.setImageResource(sexIconRes(activity.applyList.get(position).getSex()));
 
             // Both listeners capture position at bind time. Reject removes that index from
             // applyList; accept removes the applicant it found there once the seat is written.
@@ -85,4 +93,17 @@
             // Every row uses the same layout whatever the view type.
             return R.layout.recy_wheatapplyfor_item;
         }
+
+        /**
+         * "1" and "2" pick their own icons, and any other value, null or empty too, gets the
+         * default icon.
+         */
+        private static int sexIconRes(Object sex) {
+            if ("1".equals(sex)) {
+                return R.drawable.man_icon;
+            } else if ("2".equals(sex)) {
+                return R.drawable.girl_icon;
+            }
+            return R.drawable.sex_icon_moren;
+        }
     }
